Loading a concierge category's items again replaces what the guest has already chosen. The counts and options picked so far disappear as soon as the stored or the server list comes in, so a screen cannot refresh prices or sales status without emptying the selection. Callers should be able to ask for a reload that keeps the selection, including the lock on other items of the same exclusion group. Anything that is gone, has ended sales or no longer fits its order limits should lose its selection. Callers that do not ask for this must get today's behaviour.

getConciergeItemList writes a category's items twice. The database list is assigned straight to the flow in itemListsByCategory, and later the server list is assigned to the same flow. Both assignments replace the whole value, and neither looks at what the flow held before. The guest's selection lives in that value, because count and optionWrapList are fields of the items themselves. A second load for the same category therefore swaps the chosen items for freshly loaded objects.

Take an item with concierge_seq 10 that the guest has raised to count 2. With the present lines, a reload first assigns the database copy of item 10, whose count is whatever the loaded object carries, probably 0. The server copy then replaces that one in the same way. The selection is already lost at the first assignment, before the network has answered, so a fix at the server assignment alone would come too late.

FragmentConcierge collects getConciergeItemList with only the category number, and I do not know whether it relies on a reload starting from a clean list. I therefore make keeping the selection a choice of the caller, through a keepSelection parameter that defaults to false. That call compiles as it stands and takes the same two assignments as today. A screen that wants a refresh passes true.

For the database step I considered carrying the selection over there as well, but that has a hole. If the database list lacks item 10 while the server list has it, the selection would vanish at the first assignment and could not be recovered at the second. With keepSelection I skip the database list whenever the flow already holds items. That list exists to fill an empty screen quickly, and a filled screen has no need of it. If the flow is still empty, the database list is published as before, and anything the guest picks from it before the server replies is carried over too.

The server step calls a new restoreSelection just before the assignment. At that point the loaded list has not been published, so I can change its items in place, as the lines above already do when they set chainItem. The function reads the flow's current value at that moment, not a snapshot from the start of the reload. A count changed while the request is running is therefore the count that gets carried over. A tap that lands between that read and the assignment can still be overwritten. That window is very short, and I accept it instead of adding locking to this class.

Not every selection should survive. An item that the server no longer returns has nowhere to go, so it drops out on its own. An item that comes back with is_end_sales equal to 1 can no longer be bought, so its count and options are not restored. The third case is a limit that has become tighter since the guest chose, and it needs a check that this class does not yet have in a usable form.

checkOrderLimit looks like a candidate, but it answers a different question. Its comment says it returns false when the current count already reaches a limit, because it guards the next increase. A guest holding 3 of an item with a one-time limit of 3 has a valid selection, yet that check would refuse it. It also shows a message and wants a Context, neither of which suits a background reload. I add a small private fitsOrderLimit beside it that compares the chosen count itself and stays silent.

The boundaries follow from that. With a one-time limit of 3, a count of 3 fits and a count of 4 does not. With a remainDayOrderCount of 5 and 3 units already ordered today, a count of 2 gives 5 and fits, while a count of 3 gives 6 and does not. A null or nonpositive one-time limit, or a nonpositive daily value, restricts nothing.

When a count no longer fits, I drop the whole selection of that item instead of trimming it to the limit. optionWrapList may well hold options per chosen unit, and I would have to check that before cutting the count alone. A count of 2 next to options for 3 units would be worse than asking the guest to choose again. Available stock is not part of this decision either. ConciergeStockCheckHandler calls checkOrderLimit, so stock is probably examined there, and I leave that responsibility where it is.

Exclusion groups need care as well. Suppose A and B share si_seq_exclude 7 and A is selected with count 1. Restoring only A's count would leave B open for ordering beside it. restoreSelection therefore sets tempEndSales to 1 on B and puts A's smartOrderName into its chainItem. I derive this lock from the restored item instead of copying the old marks. If A has ended sales in the new list, nothing is restored for it, and B does not inherit a lock from an item that is no longer selected.

The comments have to follow. The header says that every result is written into the flows, which stops being true for the database list in a keepSelection reload. The comment on resetCounts attributes the temporary end-of-sales marks to changeItemCount alone, and restoreSelection now sets them too. If restoring throws, the exception goes to ErrorLogger and the loaded list is still published, so a refresh never fails because of an old selection.

A test should use fake use cases and run the reload both ways. Without the argument, item 10 must end up with the count of the loaded object. With keepSelection true, it must keep count 2 and its options, and the database list must not appear in the flow in between. Further cases should cover an empty flow that still receives the database list, a missing item, an item whose sales have ended, counts at and just above both limits, and the lock on B with and without A restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the concierge screen's state: a StateFlow of categories and one MutableStateFlow of items
  * per category sequence. Categories and items are each read first from the database use case and
- * then from the server use case, and every result is written into these flows. An item flow exists
+ * then from the server use case, and every result is written into these flows, except that an item
+ * reload with keepSelection skips the database list when items are already there. An item flow exists
  * only once publishCategories has seen its category, so getConciergeCategory must have published
  * before getConciergeItemList, getItemList or the count methods can reach that category. Count
  * changes and resets build a new list with getCopiedList and assign it, and the companion check
@@ -88,13 +89,20 @@
             }
     }.flowOn(Dispatchers.IO)
 
-    fun getConciergeItemList(categorySeq : Int) = flow<Unit> {
+    /**
+     * Loads the items of a category. By default the loaded lists replace the current one together
+     * with its counts and options. With keepSelection the selection is carried over to the server
+     * list, as far as restoreSelection still allows it.
+     */
+    fun getConciergeItemList(categorySeq : Int, keepSelection : Boolean = false) = flow<Unit> {
 
         useCaseGetConciergeItemFromDb.execute(categorySeq)
             .catch { throw it }
             .collect {
-                // Does nothing if this category has no flow yet.
-                itemListsByCategory[categorySeq]?.value = it
+                // Does nothing if this category has no flow yet. With keepSelection a filled list
+                // stays until the server list arrives, so the selection is still there to be read.
+                if(!keepSelection || itemListsByCategory[categorySeq]?.value.isNullOrEmpty())
+                    itemListsByCategory[categorySeq]?.value = it
 
                 useCaseGetConciergeItemFromSv.execute(categorySeq)
                     .catch { throw it }
@@ -120,6 +128,10 @@
                             it.chainItem = sameExclude?.smartOrderName ?: ""
                         }
 
+                        // Reads the flow only now, so counts changed during the request are kept.
+                        if(keepSelection)
+                            restoreSelection(categorySeq, list)
+
                         itemListsByCategory[categorySeq]?.value = list
                         emit(Unit)
                     }
@@ -131,9 +143,47 @@
         itemListsByCategory[category?.concierge_category_seq] ?: emptyFlow()
 
     /**
+     * Carries counts and options from the category's current list over to list, which must not be
+     * published yet because its items are changed in place. Items that are missing from list, have
+     * ended sales or exceed their order limits lose their selection.
+     */
+    private fun restoreSelection(categorySeq : Int, list : List<Concierge2020>)
+    {
+        try
+        {
+            val current = itemListsByCategory[categorySeq]?.value ?: arrayListOf()
+
+            current.filter { it.count > 0 }.forEach { old ->
+                val item = list.find { it.concierge_seq == old.concierge_seq }
+
+                if(item != null && item.is_end_sales != 1 && fitsOrderLimit(item, old.count))
+                {
+                    item.count = old.count
+                    item.optionWrapList = old.optionWrapList
+
+                    // Locks the rest of the exclusion group as changeItemCount does. The locks are
+                    // not copied from the old list, so a dropped item locks nothing.
+                    if(item.si_seq_exclude != 0)
+                    {
+                        list.filter { c -> c.si_seq_exclude == item.si_seq_exclude && c.concierge_seq != item.concierge_seq }
+                            .forEach { c ->
+                                c.tempEndSales = 1
+                                c.chainItem = item.smartOrderName
+                            }
+                    }
+                }
+            }
+        }
+        catch(e : Exception)
+        {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
      * For every category in categoryList, sets counts to zero, clears options and undoes the
-     * temporary end-of-sales marks that changeItemCount sets; a category without a flow yields an
-     * empty list and its write is skipped.
+     * temporary end-of-sales marks that changeItemCount and restoreSelection set; a category
+     * without a flow yields an empty list and its write is skipped.
      */
     fun resetCounts()
     {
@@ -247,6 +297,24 @@
 
     companion object
     {
+        // Tells silently whether count units of item are within its limits. Unlike checkOrderLimit,
+        // which guards the next increase, a count equal to a limit is fine here. Example: daily
+        // limit 5 with 3 ordered today allows a count of 2 but not 3.
+        private fun fitsOrderLimit(item : Concierge2020, count : Int) : Boolean
+        {
+            item.one_time_limit_cnt?.let {
+                if(it > 0 && count > it)
+                    return false
+            }
+
+            item.remainDayOrderCount.takeIf { it > 0 }?.let { dayLimit ->
+                if(item.day_order_cnt + count > dayLimit)
+                    return false
+            }
+
+            return true
+        }
+
         // Returns false and shows a message when the current count already reaches a limit; an
         // exception is logged and the method then returns true.
         fun checkOrderLimit(context : Context?, item : Concierge2020) : Boolean
